The app remembers only one user name. On a device that several colleagues share, each login with the "remember" box ticked pushes out the name before it, so everyone else has to type theirs in full again. Please keep the last five remembered names, most recent first, so that the login screen can offer them, and make it possible to drop a single name. Prefilling the latest name must work as it does now, and logging in with the box unticked must still forget that latest name. A name already saved on a device must carry over, and ending the session must leave the names alone.

The remembered user name is a single string under the REMEMBER_USER key. getRememberUser reads it with an empty string as the fallback, and setRememberUser overwrites it with whatever it is given. LoginActivity calls the setter with the user name when its checkbox is ticked and with an empty string when it is not, and it reads the value back through getRememberUser. Nothing here holds more than one name, so the class cannot answer the question of who else has used this device.

With concrete values: "an" logs in with the box ticked, then "binh" does the same. Under the present lines REMEMBER_USER goes from "an" to "binh", and "an" is gone for good. With the new lines getRememberUser still returns "binh", while getRememberUsers returns "binh" followed by "an". If "binh" then logs in with the box unticked, getRememberUser returns an empty string, as it does today, and the list holds only "an".

I keep REMEMBER_USER exactly as it is and put the list under a second key, REMEMBER_USERS. Turning the old key into a list would be tidier on paper, but installed copies already hold a plain string there, and the getter that the login screen relies on would have to take it apart. With two keys the old value keeps its meaning and its format. The list is written as JSON through Gson, which the class already imports. A string set would be the other obvious choice in shared preferences, but it has no order, and the order is the point of a most-recent-first list.

Devices that are already in use have the single name and no list. getRememberUsers therefore starts from the current name and then adds the stored ones that are not yet in the result. An old install with "an" saved returns a list of just "an" at once, with no separate migration step, and the next ticked login by "binh" writes both names. The same rule keeps the current name in front and prevents it from appearing twice.

The empty string needs thought. If it were merely stored as the current value, the name the user has just asked the app to forget would live on in the list, and that would weaken what the checkbox does today. So an empty or null name removes the previously current name from the list as well. Null takes that branch because the present setter accepts it too: putString with null drops the key, and the getter then falls back to an empty string. That outcome stays.

There is a limit to this. When the box is unticked the setter receives only an empty string, so it cannot tell who has just logged in. If "an" picks an older entry while "binh" is current and unticks the box, it is "binh" that disappears, and "an" stays in the list. Today "binh" would be lost in that case as well, so nothing gets worse, but the screen needs a way to be exact. removeRememberUser serves that purpose: it drops the given name and blanks the current one only when the two are equal. It is also what a delete action beside a suggestion would call.

Five entries seem enough for a shared device and short enough for a dropdown. The cap is applied in saveRememberUsers, the one place that writes both keys, and it cuts from the end, so the oldest name goes first. With "a" to "e" remembered in that order, adding "f" leaves "f", "e", "d", "c", "b". Logging in again with a name already in the list moves it to the front and costs nobody their place. Writing both keys through one editor also means that a single apply carries the current name and the list together.

Names are compared exactly, so "An" and "an" count as two entries. I leave it so because I cannot tell from here whether the server treats case as significant, and merging two real accounts would be worse than showing one twice. The comment above removeAll promises that the remembered name outlives the session. The list has to be covered by the same promise, so that comment and the class comment now speak of names. The login screen itself will still have to be taught to show the list, which is separate work.

Tests should pin down the order after two ticked logins, the move to the front on a repeated name, the cut at five, and the old install that has only the single key. They should also check that an empty name clears the current value and takes it out of the list while the others remain, that removing a name other than the current one leaves getRememberUser unchanged, and that the list is still there after removeAll. The existing calls from the login screen need no change, since both existing signatures stay as they are.

@@ -6,18 +6,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.LoginRequest;
 
 /**
  * The values the app keeps between starts: the session token, the account used to log in again,
- * the remembered user name, the language and the server's address.
+ * the remembered user names, the language and the server's address.
  */
 public class ApplicationSharedPreferences {
     private static final String PREFS_NAME = "app_prefs";
     private static final String TOKEN = "TOKEN";
     private static final String ACCOUNT = "ACCOUNT";
     private static final String REMEMBER_USER = "REMEMBER_USER";
+    private static final String REMEMBER_USERS = "REMEMBER_USERS";
+    private static final int MAX_REMEMBER_USERS = 5;
     private static final String LANGUAGE = "LANGUAGE";
     private static final String BASE_URL = "BASE_URL";
     private final SharedPreferences prefs;
@@ -48,8 +53,57 @@
         return prefs.getString(REMEMBER_USER, "");
     }
 
+    /**
+     * Makes the name the current one and puts it in front of the remembered names. An empty name
+     * forgets the one that was current until now; the other names stay.
+     */
     public void setRememberUser(String userName) {
-        prefs.edit().putString(REMEMBER_USER, userName).apply();
+        List<String> users = getRememberUsers();
+        if (userName == null || userName.isEmpty()) {
+            users.remove(getRememberUser());
+        } else {
+            users.remove(userName);
+            users.add(0, userName);
+        }
+        saveRememberUsers(userName, users);
+    }
+
+    /**
+     * The remembered user names, the most recent first. A name saved before the list existed is
+     * part of it.
+     */
+    public List<String> getRememberUsers() {
+        List<String> users = new ArrayList<>();
+        String current = getRememberUser();
+        if (!current.isEmpty()) {
+            users.add(current);
+        }
+        String[] stored = new Gson().fromJson(prefs.getString(REMEMBER_USERS, null), String[].class);
+        if (stored != null) {
+            for (String user : stored) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    public void removeRememberUser(String userName) {
+        List<String> users = getRememberUsers();
+        users.remove(userName);
+        String current = getRememberUser();
+        saveRememberUsers(current.equals(userName) ? "" : current, users);
+    }
+
+    private void saveRememberUsers(String current, List<String> users) {
+        while (users.size() > MAX_REMEMBER_USERS) {
+            users.remove(users.size() - 1);
+        }
+        prefs.edit()
+                .putString(REMEMBER_USER, current)
+                .putString(REMEMBER_USERS, new Gson().toJson(users))
+                .apply();
     }
 
     public String getLanguage() {
@@ -77,7 +131,7 @@
     }
 
     /**
-     * Forgets the session and the stored account; the remembered user name, the language and the
+     * Forgets the session and the stored account; the remembered user names, the language and the
      * server's address stay.
      */
     public void removeAll() {
